Commands that arrive before a requested track has actually started are lost or overridden. Take a play for a playlist the service does not hold yet. If the user then presses stop, pause, previous, next, or plays something from the held list, the waiting play still fires once the list loads and starts a track anyway. A pause, or a seek, given while a track is still preparing is ignored as well, and the track starts from the beginning when it is ready. The latest command should win, so that the player does what the user last asked for.

The service has two in-between situations in which a play is requested but has not started. The first is a play for a playlist id that the service does not hold. onPlay sets autoPlay, autoPlayPlaylistId and autoPlayIndex, fires the load intent and returns. When the manager later calls playlistLoaded, onPlaylistLoaded plays the waiting index if the ids match. The second is the Preparing state. play() resets the player, calls prepareAsync, and onPrepared unconditionally calls mp.start() and moves to Playing.

In neither situation does a later command supersede the earlier one. Nothing except onPlaylistLoaded itself ever clears autoPlay. So if the user taps play on list B, the service still holds list A, and the user then presses stop, the STOP branch calls stop(), the state becomes Stopped, and autoPlay stays true. When B arrives, onPlaylistLoaded swaps the playlist and plays trackIndex(autoPlayIndex). The user stopped, yet music starts. The same happens after pause, previous or next, and after a play for a track of the held list A. In that last case the new track starts, and a moment later B's track replaces it.

The Preparing case is similar. The PAUSE branch only acts when the state is Playing. A pause given during the prepare, which can take a while for a streamed web file, does nothing, and onPrepared starts the track regardless. seekTo only acts when isPrepared() is true, so a seek during Preparing is silently dropped too.

For the waiting play, I want every explicit command from the screen to call it off, except a play that itself asks for an unheld list, which replaces it. I set autoPlay to false in the pause, stop, previous and next branches of onStartCommand, and in onPlay once it knows the play is for the held list (or carries no list id). I deliberately do not clear it inside stop(). stop() is also reached from retryOrFail, when a track of the old list runs out of retries, and from onCompletion, when the old list ends. Neither of those is the user changing their mind, and the waiting play for B should survive them. Keeping the clearing at the command entry points keeps that distinction.

For the pending pause I cannot call player.pause() in the Preparing state, because MediaPlayer does not allow it there. I also should not set the state to Paused early. isPrepared() treats Paused as prepared, and getCurrentPosition and getDuration would then query a player that is still preparing. So I keep the state at Preparing and remember the request in a boolean, pauseWhenPrepared. onPrepared checks it: if set, it clears it and moves to Paused without calling start; otherwise it starts and moves to Playing as today.

A player that is prepared but never started is in a state where start(), seekTo, getCurrentPosition and getDuration are all valid. So the later resume through the existing Paused branch of onPlay, which calls player.start(), works unchanged.

The seek gets the same treatment. seekTo in the Preparing state stores the position in seekWhenPrepared, with -1 meaning none. onPrepared seeks there before it starts or pauses. onSeekComplete then sends POSITION_CHANGED as for any other seek. Its comment is extended to say that a seek on a preparing track is applied once the track is prepared.

The pending state has to be scoped correctly, and this is the delicate part. play(index) is used for new tracks: moveTo, onCompletion, the paths of onPlay and onPlaylistLoaded. It is also used by retryOrFail for another attempt at the same track. If play() cleared the pending pause, a retry after a failed prepare would forget that the user paused. If nothing cleared it, skipping to the next track would carry a stale pause onto it. I therefore split play() in two. play() clears pauseWhenPrepared and seekWhenPrepared and hands over to a new prepare(index) that holds the old body unchanged, broadcasts included. retryOrFail calls prepare(playlist.getCurrentIndex()) instead of play(playlist.getCurrentIndex()). A retry still picks the track by index exactly as before, and still sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED as it does today. The only difference is that the pending pause or seek survives it. stop() also clears both, so nothing leaks into the next track after a stop.

A play for the same track while a pause is pending must undo the pause rather than restart the prepare. Today a play during Preparing falls through to play(index), which resets the player and prepares again. That restart can be useful when a prepare hangs, so I keep it in general. I add one branch only for Preparing with pauseWhenPrepared set and the same item: it just clears the flag, so the prepare continues and starts the track when ready.

I considered clearing autoPlay once at the top of onStartCommand for every action, letting onPlay set it again. That is shorter, but it couples the waiting play to the order of statements in onPlay, and it would also cancel on unknown actions. Placing the clears in the branches keeps each command's effect readable. I also considered setting the state to Paused at once on a pending pause, so the screen's play/pause button reflects it. The prepared-ness contract of isPrepared() rules that out. The screen draws its button from isPlaying(), which is false in Preparing anyway, so it already shows play.

Previous and next while a pause is pending go through moveTo. The state is Preparing, not Stopped, so the target track plays. That matches what the same buttons do from a real Paused state today, where moveTo also calls play(index). The pending pause is dropped by play(), which keeps the two cases consistent.

A few cases stay as they are. A play for another unheld list still just overwrites autoPlayPlaylistId, and the latest list wins. onPlaylistLoaded still clears autoPlay itself before playing. Resuming from a real Paused state is untouched, and a stop during Preparing still resets the player as before.

Two examples. First, the service holds list A and is playing its track 2. The user plays list B at index 0, then presses stop before B arrives. Today the state goes to Stopped, then playlistLoaded(B) makes onPlaylistLoaded play B's track 0 and the state goes through Preparing to Playing. Afterwards the state stays Stopped and B's arrival changes nothing. Second, a streamed file is preparing, and the user presses pause and drags the seek bar to 30000 ms. Today onPrepared starts the track at 0 and the state becomes Playing. Afterwards onPrepared seeks to 30000, the state becomes Paused, and POSITION_CHANGED follows with about 30000. A later play resumes from there.

Tests should pin down the following. Stop, pause, previous and next each cancel a waiting play, and so does a play for the held list. A waiting play survives a retry failure and the end of the old list. A pause during Preparing ends in Paused with the player not started, and it survives a retry. A following play clears the pause without restarting the prepare. A seek during Preparing is applied once. Moving to another track drops both the pending pause and the pending seek.

@@ -46,10 +46,17 @@
     private MediaPlayer player;
     private AudioItem currentItem;
     private boolean streaming;
-    /** A play waiting for the playlist with autoPlayPlaylistId to be loaded. */
+    /**
+     * A play waiting for the playlist with autoPlayPlaylistId to be loaded. Any later command from
+     * the screen calls it off; a play for another list not held replaces it.
+     */
     private boolean autoPlay;
     private String autoPlayPlaylistId;
     private int autoPlayIndex = -1;
+    /** A pause that came while the track was preparing; onPrepared then leaves the track paused. */
+    private boolean pauseWhenPrepared;
+    /** A seek in ms that came while the track was preparing, or -1; onPrepared applies it. */
+    private int seekWhenPrepared = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcaster;
 
@@ -110,17 +117,23 @@
         if (getPlayAction().equals(action)) {
             onPlay(intent);
         } else if (getPauseAction().equals(action)) {
+            autoPlay = false;
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = true;
             }
         } else if (getStopAction().equals(action)) {
+            autoPlay = false;
             stop();
         } else if (getPreviousAction().equals(action)) {
+            autoPlay = false;
             if (playlist != null && playlist.size() > 0) {
                 moveTo(playlist.previous());
             }
         } else if (getNextAction().equals(action)) {
+            autoPlay = false;
             int index = playlist != null ? playlist.next(Playlist.AdvanceReason.MANUAL) : -1;
             if (index != -1) {
                 moveTo(index);
@@ -150,6 +163,7 @@
             }
             return;
         }
+        autoPlay = false;
         if (playlist == null) {
             return;
         }
@@ -157,6 +171,9 @@
         if (state == PlaybackState.Paused && AudioItem.isSame(currentItem, playlist.getItem(index))) {
             player.start();
             setState(PlaybackState.Playing);
+        } else if (state == PlaybackState.Preparing && pauseWhenPrepared
+                && AudioItem.isSame(currentItem, playlist.getItem(index))) {
+            pauseWhenPrepared = false;
         } else if (playlist.isValidIndex(index)) {
             play(index);
         }
@@ -194,8 +211,21 @@
         }
     }
 
-    /** Prepares the playlist's track at that index; onPrepared starts it. */
+    /**
+     * Plays the playlist's track at that index as a new command: a pause or seek that came while
+     * the previous track was preparing is dropped.
+     */
     private void play(int index) {
+        pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
+        prepare(index);
+    }
+
+    /**
+     * Prepares the playlist's track at that index; onPrepared starts it, or leaves it paused when a
+     * pause came meanwhile. Retries come here, so such a pause or seek holds for them too.
+     */
+    private void prepare(int index) {
         AudioItem item = playlist.getItem(index);
         playlist.setCurrentIndex(index);
         currentItem = item;
@@ -239,7 +269,7 @@
     private void retryOrFail() {
         if (retryCount < MAX_RETRIES) {
             retryCount++;
-            play(playlist.getCurrentIndex());
+            prepare(playlist.getCurrentIndex());
         } else {
             String title = getNowPlayingText();
             stop();
@@ -254,6 +284,8 @@
             player.reset();
         }
         currentItem = null;
+        pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
         streaming = false;
         setState(PlaybackState.Stopped);
     }
@@ -277,8 +309,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         retryCount = 0;
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (seekWhenPrepared >= 0) {
+            mp.seekTo(seekWhenPrepared);
+            seekWhenPrepared = -1;
+        }
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
     }
 
     /** At a track's end the playlist moves on with its repeat and shuffle modes, or playback stops. */
@@ -337,10 +378,15 @@
     /** The duration in ms, or -1 when not prepared. */
     int getDuration() { return isPrepared() ? player.getDuration() : -1; }
 
-    /** Seeks the prepared track; POSITION_CHANGED follows when the seek completes. */
+    /**
+     * Seeks the prepared track, or the preparing one once it is prepared; POSITION_CHANGED follows
+     * when the seek completes.
+     */
     void seekTo(int position) {
         if (isPrepared()) {
             player.seekTo(position);
+        } else if (state == PlaybackState.Preparing) {
+            seekWhenPrepared = position;
         }
     }
 
